The web component tests only ever start the screen with component 12, so an id fixed somewhere in the activity would go unnoticed. They also only serve a type 0 product followed by a type 1 product, so choosing the target screen by row position would look the same as choosing it by type. And the case named for showing only the page never checks that the page loaded. Let a test choose which component it opens, and cover a second component, the reversed product order and the page without products. Everything checked today must stay checked.

The open helper builds the start intent with a params string in which the component id is written out as 12. It takes no argument, so every test that goes through it opens the same component. The comment in the helper says that both requests then carry that id, and this is the claim I want to be able to test properly. With a single id, the tests can show that 12 comes out, but not that it comes out because 12 went in.

A concrete input makes the gap plain. Under the present lines the params string is {"componentId":12} and the first test expects "12" as the componentId of the address request. An activity that ignored the params and always sent 12 would satisfy that expectation. If a test opens component 7 instead, the params string becomes {"componentId":7}, the expected request value is "7", and the same faulty activity fails at once.

The second gap is in the product reply. The first test serves J01 with type 0 and then J02 with type 1, so the type of each product equals its position in the list. The header comment says that row clicks are checked by type, but with this data a click handler that looked at the position would behave identically. Position 0 would open the detail screen and position 1 the web page, exactly as a handler reading the type would do.

Serving the same two products in the opposite order separates the two readings. Position 0 then holds J02 with type 1, so a click there must start CommonWebViewActivity with that product's webUrl. A handler going by position would start FinancialDetailActivity and fail. Position 1 holds J01 with type 0, and its click must start FinancialDetailActivity with code J01.

The third gap is small but real. The test called withoutProductsOnlyThePageShows ends by asserting that the product list is GONE, and that is all it asserts. If the failed product reply also stopped the page from loading, the helper would run out of passes, go on without a loaded URL, and the test would still pass. The name promises a page, so the test should look at the last loaded URL of the WebView as well.

For the choice of component I make the id an argument of the opening helper and keep the form without arguments as a short call that passes 12. Copying the intent and the waiting loop into a new test would be the other way, but the loop is the delicate part of this file and I do not want two versions of it. Keeping the short form also means that the two existing tests go on calling open() and still get component 12. The JSON number stays unquoted, so for 12 the params string is character for character what it is today.

The stubbed replies need the same treatment. The address reply is spelled out in full in both tests, and I would otherwise repeat it twice more. One helper can answer the address request for a given component, and another can wrap one or more products in a successful list reply. The two product objects become constants, so the reversed case visibly uses the same data as the first test and differs only in order. For the first test the resulting replies are the same text as before, and its literal expectations stay as literals, so an error in the shared pieces cannot hide itself there.

One thing needs care in the test for the other component. The backend stub is given a path, an action name and a reply, so it probably answers whatever id the request holds. The loaded address ending in 7 therefore only shows that the reply was used; it does not prove that the right id was sent. That is why the test has to assert the request parameters themselves: componentId on getWebComponentsUrl and code on findJhjrList, both "7". I keep the loaded address as a third check because it ties the reply to the WebView.

That test serves a single product, the type 1 one. It gives a visible list with an adapter count of 1, which is a shape that differs from the two-product reply, at no extra cost. I do not add a case for an empty but successful list, because nothing in these lines says whether the list should then be visible or hidden, and I would be inventing a rule. The same goes for a failed address reply: the helper would use all of its passes, and the expected result is not stated.

In the reversed test I read the first row's title before clicking, so that a failure tells me whether the order on screen or the click handling is wrong. After the second click I also want to know that nothing else was started, since a handler that opened both screens for a product would be just as wrong. An assertNull on the next started activity covers this, and it needs one more static import. A surplus start from the first click would already surface as the wrong class or the wrong code after the second.

The header comment has to follow, because it says that the params JSON names component 12. It should say that 12 is what the tests use unless one picks another, and that both product orders are covered. The comment inside the opening helper also names 12 and must speak of the given id instead. The comment about a reply with success false remains true and stays where it is.

All of this stays inside the test class and its private members, so no production code is touched and nothing outside should notice. The new cases describe behaviour that the activity probably already has, given the comment about both requests and the click rule in the header. If one of them fails, that points to a fault in the activity rather than a reason to relax the case. The cost is two more activity starts, each bounded by the existing waiting loop.

@@ -1,10 +1,11 @@
 /*
  * Opens ComponentWebViewActivity the way it is started, by class name with a params JSON naming
- * component 12. It checks that the activity loads the component's address from getWebComponentsUrl
- * and the product list from findJhjrList. The open helper keeps advancing the main looper until
- * the WebView has a URL and the product request was sent, then idles once more so the product
- * reply reaches the adapter. Row clicks are checked by type: type 0 starts
- * FinancialDetailActivity, and type 1 starts CommonWebViewActivity with the product's webUrl.
+ * a component, 12 unless a test picks another. It checks that the activity loads the component's
+ * address from getWebComponentsUrl and the product list from findJhjrList. The open helper keeps
+ * advancing the main looper until the WebView has a URL and the product request was sent, then
+ * idles once more so the product reply reaches the adapter. Row clicks are checked by type, in
+ * either order of the products: type 0 starts FinancialDetailActivity, and type 1 starts
+ * CommonWebViewActivity with the product's webUrl.
  */
 package com.lorvario.app;
 
@@ -37,6 +38,7 @@
 import static com.lorvario.Requests.count;
 import static com.lorvario.Requests.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old web-component container, started by class name with the "params" JSON that OneAppActivity passes. */
@@ -44,6 +46,14 @@
 public class ComponentWebViewActivityTest {
     private static final String PATH = "/user.service.example/tjruser/myComponents.do";
     private static final String LICAI = "/licai.service.example/tjrwebunit/financialJson.do";
+    /** The component most tests open. */
+    private static final int COMPONENT = 12;
+    /** The address of a component's page, up to its id. */
+    private static final String PAGE = "https://component.example/";
+    private static final String DETAIL_PRODUCT =
+            "{\"code\":\"J01\",\"proName\":\"稳赢30天\",\"profit\":\"5.2\",\"term\":\"30\",\"type\":0}";
+    private static final String WEB_PRODUCT =
+            "{\"code\":\"J02\",\"proName\":\"活期宝\",\"profit\":\"3.1\",\"term\":\"1\",\"type\":1,\"webUrl\":\"https://licai.example/hqb\"}";
     private Backend backend;
 
     @Before
@@ -63,10 +73,24 @@
         backend.stop();
     }
 
+    /** Answers the address request with the page of the given component. */
+    private void putPage(int componentId) {
+        backend.put(PATH, "getWebComponentsUrl", "{\"success\":true,\"resultUrl\":\"" + PAGE + componentId + "\"}");
+    }
+
+    /** Answers the product request with one or more products, separated by commas. */
+    private void putProducts(String products) {
+        backend.put(LICAI, "findJhjrList", "{\"success\":true,\"data\":[" + products + "]}");
+    }
+
     private ComponentWebViewActivity open() throws Exception {
-        // The componentId inside the params JSON is 12, and both requests then carry it.
+        return open(COMPONENT);
+    }
+
+    private ComponentWebViewActivity open(int componentId) throws Exception {
+        // The params JSON holds the given componentId, and both requests then carry it.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.lorvario.app.ComponentWebViewActivity")
-                .putExtra("params", "{\"componentId\":12}");
+                .putExtra("params", "{\"componentId\":" + componentId + "}");
         ComponentWebViewActivity a = Robolectric.buildActivity(ComponentWebViewActivity.class, intent).setup().get();
         WebView web = (WebView) a.findViewById(R.id.wv);
         // Both conditions are needed, since the URL can load before the product request is sent.
@@ -83,10 +107,8 @@
 
     @Test
     public void loadsThePageOfTheComponentAndItsProducts() throws Exception {
-        backend.put(PATH, "getWebComponentsUrl", "{\"success\":true,\"resultUrl\":\"https://component.example/12\"}");
-        backend.put(LICAI, "findJhjrList", "{\"success\":true,\"data\":["
-                + "{\"code\":\"J01\",\"proName\":\"稳赢30天\",\"profit\":\"5.2\",\"term\":\"30\",\"type\":0},"
-                + "{\"code\":\"J02\",\"proName\":\"活期宝\",\"profit\":\"3.1\",\"term\":\"1\",\"type\":1,\"webUrl\":\"https://licai.example/hqb\"}]}");
+        putPage(COMPONENT);
+        putProducts(DETAIL_PRODUCT + "," + WEB_PRODUCT);
         ComponentWebViewActivity a = open();
         assertEquals("12", first(backend, "getWebComponentsUrl").params.get("componentId"));
         assertEquals("https://component.example/12", shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl());
@@ -116,10 +138,46 @@
 
     @Test
     public void withoutProductsOnlyThePageShows() throws Exception {
-        backend.put(PATH, "getWebComponentsUrl", "{\"success\":true,\"resultUrl\":\"https://component.example/12\"}");
+        putPage(COMPONENT);
         // A reply with success false leaves the product list hidden.
         backend.put(LICAI, "findJhjrList", "{\"success\":false,\"msg\":\"无产品\"}");
         ComponentWebViewActivity a = open();
         assertEquals(View.GONE, a.findViewById(R.id.lvLicai).getVisibility());
+        assertEquals(PAGE + COMPONENT, shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherComponentIsRequestedByItsOwnId() throws Exception {
+        putPage(7);
+        putProducts(WEB_PRODUCT);
+        ComponentWebViewActivity a = open(7);
+        // The replies do not depend on the id, so the requests themselves are checked.
+        assertEquals("7", first(backend, "getWebComponentsUrl").params.get("componentId"));
+        assertEquals("7", first(backend, "findJhjrList").params.get("code"));
+        assertEquals(PAGE + 7, shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lvLicai).getVisibility());
+        assertEquals(1, a.adapter.getCount());
+    }
+
+    @Test
+    public void productsOpenByTypeWhateverTheirOrder() throws Exception {
+        putPage(COMPONENT);
+        // The type 1 product comes first, so type and position differ for both rows.
+        putProducts(WEB_PRODUCT + "," + DETAIL_PRODUCT);
+        ComponentWebViewActivity a = open();
+        ListView products = (ListView) a.findViewById(R.id.lvLicai);
+        View row = a.adapter.getView(0, null, products);
+        assertEquals("活期宝", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+
+        products.performItemClick(row, 0, 0);
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://licai.example/hqb", web.getStringExtra("urls"));
+        products.performItemClick(row, 1, 1);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(FinancialDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("J01", detail.getStringExtra("code"));
+        // Each click starts one screen only.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
